The firmware update screen mishandles devices that have more than one pending firmware. The update button follows whichever listed task comes last, so it can be tappable while an earlier one is still installing. Release-note headings skip numbers and the last one may have none. When one MQTT report carries several results for the device, each is acted on separately, so a success closes the screen although another firmware is still updating. Treat the device's firmware as one update: any installation in progress keeps the button disabled, a report gives one outcome with failure taking precedence, and several notes are numbered consecutively from 1, while a single note has no number.

The screen accepts a list of firmware entries from the version check and a list of results from MQTT, but in both places it reacts to one element at a time. With a single firmware that makes no difference. With two or more, the elements compete for the same button, the same headings and the same decision to close, and the order of the list decides which one wins.

The first case is the version list. Inside the loop, every entry with a non-null `firmwareUpdateTask` writes the whole button state: `updateStatus` 0 or -2 disables `cl_update` and shows the progress bar, and any other value enables it and hides the bar. The last entry with a task therefore overrules all earlier ones. Take two entries with tasks whose `updateStatus` values are 0 and 1. The first disables the button and the second enables it again, so the screen offers an update while one is running. A tap there probably sends the command a second time.

The headings have a related flaw. The counter `c` counts every entry, including those without a task, and the number is left off whenever `c + 1` equals the list size. Two entries that both have tasks read title1 and then a bare title. If the first of three entries has no task and the other two do, the headings are title2 and a bare title. If only the first of two entries has a task, the single note is headed title1 although there is no second note.

The third case is the MQTT callback. It calls `firmwareUpdateUI` for each result whose `mac` matches the device. If one report carries statuses 100 and 0 for this device, the 100 shows the success toast and calls `onBackPressed`, and the 0 then sets the updating state on a screen that is already being left. Two results of 100 show the toast twice and call `onBackPressed` twice. Statuses 100 and -1 produce a success toast followed by a failure toast.

I want one rule for both inputs: the device's firmware is one update. For the version list, that means collecting whether any entry with a task is in progress and setting the button once after the loop. For entries with statuses 0 and 1, `updating` becomes true at the first entry and nothing resets it, so `showUpdating(true)` leaves the button disabled. If the order is 1 and 0, the result is the same, and that independence from order is the point of the change.

For the headings I count the entries with a task before the loop, as `taskCount`, and increase `taskNumber` only when such an entry is reached. The number is omitted only when `taskCount` is 1. The two-task example then reads title1 and title2, and so does the three-entry example whose first entry has no task. The lone note next to an entry without a task gets the bare title. I keep the bare form for a single note because a list with one entry already looks like that today.

`taskCount` also replaces `noTaskCount` in the decision to show the release notes. `noTaskCount < it.size` is true exactly when at least one entry has a task, which is what `taskCount > 0` says directly. A list whose entries all lack a task still skips that block and reaches the up-to-date text, and an empty list never enters the loop. Only the button and the headings get different results here; the choice between the two panels does not.

For MQTT, the results are first filtered by `mac`, with the same case-insensitive comparison as before, and their statuses are then reduced to one. A -1 wins over everything, then 0 or -2, then 100. I considered letting an update in progress win over a failure, so that the screen would stay open until everything had ended. But today a -1 anywhere in the report already shows the failure toast and closes the screen. Hiding it behind a 0 would delay bad news, and a later report may not repeat it.

With that order, 100 and 0 in one report give 0, so the screen stays open in the updating state with no toast. Two results of 100 give a single 100, hence one toast and one `onBackPressed`. Statuses 100 and -1 give -1, so the user sees only the failure. A report with one result for this device behaves as it does now, because reducing one known status returns that same status.

Statuses outside the known four need care, because `firmwareUpdateUI` ignores them. The reduction skips them too: a report with 100 and 5 still yields 100, and a report with only 5 yields null, so `firmwareUpdateUI` is not called. If no result belongs to this device, the filtered list is empty and the outcome is again null. A null report stops at the first safe call, as it does with `it?.forEach`.

There is a limit I accept. The reduction covers the results inside one report, not a sequence of reports. If the backend sends 100 for one firmware and only later 0 for another in a separate message, the first message still closes the screen. Following that across messages would need an identifier that ties a result to its firmware entry, and the callback reads only `mac` and `status`. Whether the result type carries such an identifier still has to be checked, so I do not build on a guess.

The updating state is written out in three places at present, and its opposite in a fourth. Since the button is now set from a single boolean, I move those assignments into `showUpdating`, which derives the enabled flag, the text and both visibilities from its argument. The `firmwareUpdateLiveData` observer and the branch for 0 and -2 call it with true, and they set the same four views to the same values as now. The status values also get names, because the version check, the reduction and `firmwareUpdateUI` all have to agree on which statuses count as updating.

A different route would be to move all of this into the view model and expose a ready-made screen state. That may be a good direction, but the MQTT callback is registered in the activity and the texts come from its resources, so it would reach well beyond this screen's own code. `ActivityMore` opens the screen with an `Intent` on its class, and nothing about that call has to change.

Tests should pin the order independence first: lists with statuses 0 and 1, and 1 and 0, both leave the button disabled, while two entries with status 1 leave it enabled. An entry that has status 0 but no task must not disable the button, since it does not do so today. For the headings I would check one task, two tasks, and two tasks behind an entry without one. For MQTT the useful reports are 100 with 0, 100 with 100, 100 with -1, -1 with 0, and a report mixing another device's -1 with this device's 0, which must stay in the updating state.

@@ -4,7 +4,8 @@
  * version check posts a list. That list decides between the release-notes panel and the up-to-date
  * text. Tapping update asks the view model to send the command. Its LiveData and the MQTT result
  * callback both switch the screen into the updating state, and MQTT statuses 100 or -1 show a
- * toast and close the screen.
+ * toast and close the screen. A device can have several firmware entries. They are treated as one
+ * update: any entry in progress means updating, and a reported failure outranks everything else.
  */
 package com.velrivik.devicelist.ui.more
 
@@ -22,6 +23,14 @@
 import com.velrivik.tsmart.devicelist.R
 
 class ActivityFirmwareUpdate : BaseActivity<FirmwareUpdateVM>() {
+
+    private companion object {
+        const val STATUS_SUCCESS = 100
+        const val STATUS_FAILED = -1
+
+        // Used for the version check as well as for the MQTT results.
+        val STATUSES_UPDATING = setOf(0, -2)
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_firmware_update
@@ -52,45 +61,31 @@
 
                 // An empty list skips the loop and falls through to the up-to-date text.
                 if (it.isNotEmpty()) {
-                    var c = 0
-                    var noTaskCount = 0
+                    val taskCount = it.count { version -> version.firmwareUpdateTask != null }
+                    var taskNumber = 0
+                    var updating = false
                     val versionBuild = StringBuilder()
                     it.forEach { version ->
                         if (version.firmwareUpdateTask != null) {
-                            // Entries are handled in order and each one with a task overwrites the
-                            // button state, so the final state follows the last entry that has a
-                            // task.
-                            if (version.updateStatus == 0 || version.updateStatus == -2) {
+                            // One entry in progress is enough, wherever it stands in the list.
+                            if (version.updateStatus in STATUSES_UPDATING) {
                                 //在升级
-                                findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = false
-                                findViewById<TextView>(R.id.text_update).text =
-                                    getString(R.string.device_list_more_updating2)
-                                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                                findViewById<Button>(R.id.btn_back).visibility = View.VISIBLE
-                            } else {
-                                findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = true
-                                findViewById<TextView>(R.id.text_update).text =
-                                    getString(R.string.device_list_more_update_right_now)
-                                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                                findViewById<Button>(R.id.btn_back).visibility = View.GONE
+                                updating = true
                             }
-                            // The number is left off only for the final list entry. With three
-                            // entries that all have tasks, the headings read title1, title2 and
-                            // then title with no number. c counts every entry, including ones
-                            // without a task, so the shown numbers can skip.
+                            // Only entries with a task are counted, so the numbers have no gaps.
+                            // A single task is shown without a number.
+                            taskNumber++
                             versionBuild.append(getString(R.string.device_list_more_update_content_title))
-                                .append(if ((c + 1) == it.size) "" else c + 1)
+                                .append(if (taskCount == 1) "" else taskNumber)
                                 .append(":\n")
                                 .append(version.firmwareUpdateTask.remark)
                                 .append("\n\n")
-                        } else {
-                            noTaskCount++
                         }
-                        c++
                     }
                     // At least one entry had a task, and returning here keeps the up-to-date text
                     // hidden.
-                    if (noTaskCount < it.size) {
+                    if (taskCount > 0) {
+                        showUpdating(updating)
                         findViewById<ConstraintLayout>(R.id.cl_new_version_info).visibility =
                             View.VISIBLE
                         findViewById<TextView>(R.id.tv_update_content).text =
@@ -107,41 +102,34 @@
         vm.firmwareUpdateLiveData.observe(this) {
             //升级指令发送成功
             it?.let {
-                findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = false
-                findViewById<TextView>(R.id.text_update).text =
-                    getString(R.string.device_list_more_updating2)
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_back).visibility = View.VISIBLE
+                showUpdating(true)
             }
         }
         // Results for other devices are skipped by comparing each result's mac with the device's
         // extAddr, ignoring case.
         AppMqtt.instance().setFirmwareUpdateResultCallback {
-            it?.forEach { result ->
-                if (result.mac.equals(vm.mTBDevice?.extAddr, true)) {
-                    firmwareUpdateUI(result.status)
-                }
-            }
+            // The remaining results are reduced to one status, so a finished firmware does not
+            // close the screen while another one in the same report is still updating.
+            it?.filter { result -> result.mac.equals(vm.mTBDevice?.extAddr, true) }
+                ?.map { result -> result.status }
+                ?.let { statuses -> combineStatuses(statuses) }
+                ?.let { status -> firmwareUpdateUI(status) }
         }
     }
 
     private fun firmwareUpdateUI(status: Int) {
         // Any status other than 100, 0, -2 or -1 leaves the screen unchanged.
         when (status) {
-            100 -> {
+            STATUS_SUCCESS -> {
                 //升级成功
                 playToast(getString(R.string.device_list_more_update_sucess))
                 onBackPressed()
             }
-            0, -2 -> {
+            in STATUSES_UPDATING -> {
                 //正在升级，所有升级按钮都禁用
-                findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = false
-                findViewById<TextView>(R.id.text_update).text =
-                    getString(R.string.device_list_more_updating2)
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_back).visibility = View.VISIBLE
+                showUpdating(true)
             }
-            -1 -> {
+            STATUS_FAILED -> {
                 //升级失败
                 playToast(getString(R.string.device_list_more_update_fail))
                 // Failure also closes the screen through the overridden onBackPressed, so the
@@ -149,6 +137,32 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Reduces the statuses of one report to a single one: a failure comes first, then an update in
+     * progress, then success. Returns null if the report holds none of the known statuses.
+     */
+    private fun combineStatuses(statuses: List<Int>): Int? {
+        if (STATUS_FAILED in statuses) {
+            return STATUS_FAILED
+        }
+        return statuses.find { it in STATUSES_UPDATING }
+            ?: statuses.find { it == STATUS_SUCCESS }
+    }
+
+    /**
+     * Switches the update button between "updating" and "update now".
+     */
+    private fun showUpdating(updating: Boolean) {
+        findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = !updating
+        findViewById<TextView>(R.id.text_update).text = getString(
+            if (updating) R.string.device_list_more_updating2
+            else R.string.device_list_more_update_right_now
+        )
+        val visibility = if (updating) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.progress).visibility = visibility
+        findViewById<Button>(R.id.btn_back).visibility = visibility
     }
 
     override fun onClick(v: View) {
